The drag helper in the app drawer tests does not return the object that the drag made. It returns whichever AppObject the scene lists first, and it returns null only when the scene holds no AppObject at all. If the home already has any app shortcut, the wall test may check the wrong object, and the recycle-bin test fails even when the drop correctly keeps nothing. The helper should report only the object a drop adds. The drop tests should also pin down how many app objects the scene holds after each drop, and what the second drop stores.

The helper dragOut long-presses a drawer icon, checks that the drawer hides, moves to a point and releases. It then decides its result from the whole scene: mHome.find(AppObject.class).isEmpty() ? null : mHome.find(AppObject.class).get(0). Its comment says null means no AppObject is left after the drop. That is true only if the scene had no AppObject before the drag. The helper never looks at what was there before the press, so it cannot tell the object it made from one that was already placed.

Both callers rely on that distinction. appDraggedOutOfTheDrawerIsPlacedOnTheWall asserts that the returned object's parent is the wall, that it is not fresh, that its component is mail, and that its vessel row names cell 3,2. If the home's start-up layout holds any app shortcut, get(0) may be that shortcut. Every later assertion would then be about the wrong object. The test would fail for no fault in the drawer, or, worse, pass by coincidence. appDraggedOutOfTheDrawerOntoTheRecycleBinStartsItsUninstaller asserts null after each drop. With one pre-existing shortcut, the old helper returns that shortcut, and the assertion fails even though the recycle bin correctly dropped the dragged object.

Take a scene with one default AppObject S, with the drag aimed at the recycle bin. Today find returns [S] after the release, so dragOut returns S and assertNull fails. Now take a scene with S and a drop on the wall that keeps the new object N. Depending on list order, find returns [S, N] and dragOut returns S, whose parent is probably not the wall at cell 3,2. I want the first case to give null and the second to give N, whatever else the scene holds.

The cure is to take a snapshot of the AppObjects before the press and, after the release, return only those that were not in it. I compare by identity rather than with contains. Scene objects may define equals in their own way, and what I want to know is whether the very same instance was already there. I copy the snapshot into a new ArrayList so the check does not depend on whether find hands back a fresh list. The comparison lives in a small private helper beside dragOut. The helper returns the list of newcomers, so dragOut can also assert that one drop made at most one object. That is a real property of a drag: a second new object would mean the drop duplicated something, and the test should say so rather than quietly pick one.

I considered keeping the old shape and only skipping objects whose component differs from the dragged app. That breaks when the scene already has a shortcut to the same app, which is exactly the kind of case a wall test should handle. I also considered clearing the scene before each drag, but that would change the home under test rather than observe it. The snapshot approach changes nothing about the home and keeps the helper's contract: the object the drop kept, or null.

With the helper returning only newcomers, the tests can state their outcomes more sharply. In the wall test I record the AppObject count before the drag. I then assert that the result is not null before dereferencing it, so a failed drop shows up as a plain assertion failure rather than a NullPointerException on app.getParent(). I also assert that the count is exactly one higher afterwards. That needs assertNotNull from JUnit's Assert, imported statically beside the other assertions.

In the recycle-bin test, the first drop is already checked for its delete intent and for an unchanged object_info row count. I add that the number of AppObjects in the scene is the same as before the drag. The null result then means the scene is unchanged, not just that nothing new is left, so a drop that removed an existing shortcut would also be caught.

The second drop, of the system app notes, is checked today only for a null result, for no started activity and for the toast. Nothing asserts that this drop stored nothing. A system app refused by the recycle bin should neither be placed anywhere nor written to the database. So after that drop I assert the same AppObject count as before the first drop and the same object_info row count as recorded at start. Both stay at their starting values because the first drop already left them unchanged.

Edge cases: if the scene has no AppObject before the drag, the snapshot is empty and every object after the release is new. The behaviour is then exactly as before in the cases the tests were written for, so nothing they check is loosened. If the dragged object still exists as a child of something after a refused drop, the helper returns it as new and the null check fails before the count assertions run, just as the old helper would have returned it and failed on the null check. The dragged object appears only after the press, so taking the snapshot before mHome.press keeps it out of the baseline, as it must be.

The assertion inside dragOut carries a message with the number of new objects. A failure then says how many appeared rather than just false. The comment that explained null is rewritten to match the new meaning: the drop left no new AppObject. The helper's javadoc now says what it returns. The comment on the long press stays true, since the press still starts dragging a new AppObject.

Nothing outside the drag tests changes. openDrawer, shownApps, the sort helpers and the dialog tests keep their lines. The checks already in the wall and recycle-bin tests stay as they are: parent, freshness, component, vessel row, delete intent data, object_info count and toast text. The new assertions are only added around them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,15 +275,42 @@
         assertEquals(first, shownApps());
     }
 
-    /** A long press on the drawer's icon i, the new icon dragged to (x, y) and dropped. */
+    /**
+     * A long press on the drawer's icon i, the new icon dragged to (x, y) and dropped. Returns the
+     * AppObject the drop added to the scene, or null when the drop kept none.
+     */
     private AppObject dragOut(int i, int x, int y) {
+        // AppObjects already in the scene are noted before the press, so only the object made by
+        // this drag is returned and not one that was placed before.
+        List<AppObject> before = new ArrayList<AppObject>(mHome.find(AppObject.class));
         // A long press on an icon hides the drawer and starts dragging a new AppObject.
         mHome.press(app(i));
         assertFalse(mHome.scene.getApplicationMenu().isVisible());
         mHome.moveTo(x, y);
         mHome.release();
-        // Null means no AppObject is left after the drop, as on the recycle bin.
-        return mHome.find(AppObject.class).isEmpty() ? null : mHome.find(AppObject.class).get(0);
+        List<AppObject> added = addedSince(before);
+        // One drag makes at most one object.
+        assertTrue("new AppObjects after one drop: " + added.size(), added.size() <= 1);
+        // Null means the drop left no new AppObject, as on the recycle bin.
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /** The AppObjects in the scene now that are not, by identity, among before. */
+    private List<AppObject> addedSince(List<AppObject> before) {
+        List<AppObject> added = new ArrayList<AppObject>();
+        for (AppObject object : mHome.find(AppObject.class)) {
+            boolean known = false;
+            for (AppObject old : before) {
+                if (old == object) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                added.add(object);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -292,7 +320,11 @@
         openDrawer();
         Wall wall = mHome.find(Wall.class).get(0);
         int[] to = mHome.cell(wall, 3, 2);
+        int appObjects = mHome.find(AppObject.class).size();
         AppObject app = dragOut(0, to[0], to[1]);
+        assertNotNull(app);
+        // The drop keeps exactly the dragged object, so the scene holds one AppObject more.
+        assertEquals(appObjects + 1, mHome.find(AppObject.class).size());
         assertEquals(wall, app.getParent());
         assertFalse(app.isFresh());
         assertEquals(mail, app.getObjectInfo().mComponentName);
@@ -315,7 +347,10 @@
         openDrawer();
         // The drop point, halfway across the camera's width and 5 pixels from the top, lands on
         // the recycle bin. The dragged object is not kept.
+        int appObjects = mHome.find(AppObject.class).size();
         assertNull(dragOut(0, mHome.scene.getCamera().getWidth() / 2, 5));
+        // The scene holds as many AppObjects as before the drag.
+        assertEquals(appObjects, mHome.find(AppObject.class).size());
         Intent started = shadowOf(mHome.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         // The delete intent's data is "package:" plus the package name, with the activity's class
@@ -329,6 +364,9 @@
         // Icon 1 is notes, the system app, since the drawer lists mail first.
         assertNull(dragOut(1, mHome.scene.getCamera().getWidth() / 2, 5));
         assertNull(shadowOf(mHome.activity).getNextStartedActivity());
+        // The refused drop places nothing and stores nothing either.
+        assertEquals(appObjects, mHome.find(AppObject.class).size());
+        assertEquals(objects, rows("object_info"));
         assertEquals(mHome.activity.getString(R.string.uninstall_system_app_text), ShadowToast.getTextOfLatestToast());
     }
 
